A user's two private friend lists, "f" and "fR", can only be read or changed by fetching the live list and editing it directly. Every caller that wants to know whether a name is on a list, or to put it on or take it off, must handle a list that a setter may have set to null, and must avoid adding the same name twice. Asking "is this name a friend of this kind?" should be a single safe call on the user. So should adding a name to or removing it from either list, without any null checks or duplicate entries.

Today the user keeps fFriendList and fRFriendList as plain ArrayList<String> fields. Both start as empty lists, and their getters return the stored list itself. Their setters, setfFriendList and setfRFriendList, store whatever they are given, null included. Answering "is bob on my f list" therefore means calling getfFriendList().contains("bob"), and that throws a NullPointerException once a setter has stored null. Adding a name means calling getfFriendList().add, which has the same null problem and also records a name again if it is already present. The chat settings and screenshot-punishment switches probably run exactly these checks, so every such caller repeats the guard or risks the crash.

What I want is a membership query and a membership toggle for each list, kept next to the getter and setter they belong to. I name them in the file's existing style: isfFriend and setfFriend for the "f" list, and isfRFriend and setfRFriend for the "fR" list. The query returns false for a null list and for a null or empty name. The toggle takes the name and a boolean. True puts the name on the list once, and false takes every copy of it off.

I could have the getters return an empty list instead of null. That would change what getfFriendList hands out today and would break the documented contract that it returns the live list. Callers rely on mutations through that list showing up in the user. Copying the list in the getter would break the same contract. So the getters and setters stay exactly as they are, and the new methods work on the same stored list in place. A caller that already holds the list from getfFriendList sees the change. The one exception is when the list is null: the toggle then creates a fresh ArrayList and stores it in the field, because there is no live list to share.

Both lists need identical logic, so I put it in two private static helpers placed just before toString. listContains does the null-tolerant lookup. withMembership applies the change and returns the list that should be stored, which may be a new one. Removal loops on list.remove until it reports false. A list passed in through a setter may hold duplicates, and a single remove would leave one behind, so isfFriend would still say true after setfFriend(name, false).

Edge cases: a null or empty name is ignored by the toggle and answered false by the query, since friend names are never empty. Removing a name from a null list does nothing and leaves the field null rather than creating an empty list. That keeps setfFriend(x, false) free of side effects on a user that never had the list. clone already copies both lists into new ArrayLists, so toggling membership on a clone leaves the original untouched, and nothing there needs to change. The comment on the two fields now also says that the helpers edit the same live list and recreate it only when it is null.

Some concrete values. With fFriendList holding ["alice"], setfFriend("bob", true) leaves ["alice", "bob"], and calling it a second time leaves the list as it is. Today the equivalent getfFriendList().add("bob") twice gives ["alice", "bob", "bob"]. After setfFriendList(null), getfFriendList().contains("alice") throws, while isfFriend("alice") returns false. A following setfFriend("alice", true) stores a new list ["alice"] that getfFriendList then returns. With fRFriendList set to ["carol", "carol"], setfRFriend("carol", false) empties it and isfRFriend("carol") becomes false.

Tests should pin these cases for both lists: no duplicate on repeated adds, full removal of duplicates, false for null or empty names, no list created by a removal on null, and a list created by an add on null. One more should check that a list obtained earlier from the getter reflects a toggle made afterwards. Another should check that toggling on a clone leaves the original's list unchanged.

Nothing else in the class changes. The getters, setters, display-name methods and toString behave as before, so every existing caller compiles and gets the same results. No new imports are needed, because ArrayList and TextUtils are already imported.

@@ -78,7 +78,9 @@
     private JSONArray labelArray;
     /**
      * Both friend lists start empty, and their getters hand out the live lists, so adding a name
-     * through getfFriendList changes this user directly.
+     * through getfFriendList changes this user directly. The membership methods (isfFriend,
+     * setfFriend, isfRFriend, setfRFriend) edit the same live list in place and create a new one
+     * only when a setter left the list null.
      */
     private ArrayList<String> fFriendList = new ArrayList<>();
     private ArrayList<String> fRFriendList = new ArrayList<>();
@@ -462,6 +464,20 @@
     }
 
     /**
+     * Whether the name is in my friend list "f"; false for a null list or a null or empty name.
+     */
+    public boolean isfFriend(String friendName) {
+        return listContains(fFriendList, friendName);
+    }
+
+    /**
+     * Puts the name into my friend list "f" once, or takes every copy of it out.
+     */
+    public void setfFriend(String friendName, boolean isFriend) {
+        fFriendList = withMembership(fFriendList, friendName, isFriend);
+    }
+
+    /**
      * Names of friends in my private friend list "fR" (checked by the chat settings' remote
      * friend switch).
      */
@@ -473,6 +489,20 @@
         this.fRFriendList = fRFriendList;
     }
 
+    /**
+     * Whether the name is in my friend list "fR"; false for a null list or a null or empty name.
+     */
+    public boolean isfRFriend(String friendName) {
+        return listContains(fRFriendList, friendName);
+    }
+
+    /**
+     * Puts the name into my friend list "fR" once, or takes every copy of it out.
+     */
+    public void setfRFriend(String friendName, boolean isFriend) {
+        fRFriendList = withMembership(fRFriendList, friendName, isFriend);
+    }
+
     public String getContacFriend() {
         return contacFriend;
     }
@@ -495,6 +525,33 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    private static boolean listContains(ArrayList<String> list, String friendName) {
+        return list != null && !TextUtils.isEmpty(friendName) && list.contains(friendName);
+    }
+
+    /**
+     * Applies the membership change to the list in place and returns the list to store, which is
+     * a new one only when the name is added to a null list.
+     */
+    private static ArrayList<String> withMembership(ArrayList<String> list, String friendName, boolean member) {
+        if (TextUtils.isEmpty(friendName)) {
+            return list;
+        }
+        if (member) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (!list.contains(friendName)) {
+                list.add(friendName);
+            }
+        } else if (list != null) {
+            // A list stored through a setter may hold the name more than once.
+            while (list.remove(friendName)) {
+            }
+        }
+        return list;
     }
 
     @Override
